In the filter list, the title of a category row is only the category's name. Once a category is collapsed, nothing on its row tells the user that some of its tags are checked, so they have to open every category to find out what they are filtering by.

Please have the title also give the number of checked tags, as in "Food (2)". A category with nothing checked should keep its plain name. The number has to be right immediately after a tag is tapped and after the selection is reset, without collapsing or scrolling the list.

The group row takes its title directly from `categoryDetail.getName()`, so the row looks the same whether none or all of the category's tags are checked. The information already exists, because each offer tag carries its own `isChecked` flag, and tapping a child row or calling `resetSelection` changes that flag. What is missing is a title computed from those flags, and a rebind of the group row whenever one of them changes.

For the first part I add a private `getGroupTitle`, which counts the checked tags of one category and appends the count in brackets. Take a category named "Food" with three tags, two of them checked. Today `textTitle` receives "Food"; with the new function it receives "Food (2)". If none of the three is checked, the count is 0 and the function returns the name alone, so an unfiltered list looks exactly as it does now. I prefer that to showing "(0)" everywhere, because the number is meant to make the filtered categories stand out.

The second part is in the click listener. At present it sets the clicked row's checkbox and `item.isChecked` to the opposite value and then stops. Nothing tells the list that its data has changed, so a group row that is already on screen would keep its old title. With the new title alone, checking a third tag in "Food" would leave "Food (2)" above three checked boxes until something else caused the row to be bound again. The listener therefore has to call `notifyDataSetChanged()`, as `resetSelection` already does.

I considered finding the one affected group row and setting its text directly. The adapter does not hold on to its row views, and a group row may be scrolled off screen or recycled for another category, so that would need extra bookkeeping to avoid writing a count into the wrong row. A full redraw is heavier, since child rows are inflated fresh on every call, but only the rows on screen are built, and it happens once per tap. One small cost is that any touch feedback on the tapped row may be cut short, because a new row replaces it.

The redraw makes the direct checkbox update redundant. The rebuilt child row runs `checkBox.isChecked = offerTag.isChecked`, so it shows the new state by itself. I therefore drop the `R.id.check_box` tag and the code that reads it, and let the listener change only the model. That leaves one path from `isChecked` to the screen instead of two that must agree. The position tags stay, because the listener still uses them to find the offer tag. If a second tap arrives before the redraw has happened, it reads the current flag from the model and flips it back, which is correct.

Two null cases matter. `getOfferTags()` can return null, and such a category counts as having nothing checked, so its title is the bare name. If the name is null, the function returns null whatever the count is, as the present assignment would. Without that check, the string template would put the literal word "null" in the title.

`resetSelection` needs no new behaviour, because it already clears the flags and redraws, which now also removes the counts. Its comment explains the redraw only in terms of child checkboxes, so I extend it to cover the group titles, and I update the description at the top of the file in the same way. `FilterDialogFragment` constructs the adapter from an activity and a list and calls `resetSelection()`; both calls keep working unchanged.

A test should bind a group with two of three tags checked and expect "Food (2)", then perform a click on the third child row and expect a data change notification and "Food (3)" on the next bind. After `resetSelection()` the title should be "Food" again. A category with a null tag list and one with a null name deserve a case each. It is also worth checking on a device that an expanded group stays open and keeps its scroll position after a tap.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android expandable list in which each group is a category and each child is one of that
  * category's offer tags, shown with a checkbox. Selection is stored in the model itself: tapping a
- * child row flips the tag's isChecked flag. The selectedTagIds, selectedTags and
+ * child row flips the tag's isChecked flag and redraws the list, because the title of each group
+ * shows how many of its tags are checked. The selectedTagIds, selectedTags and
  * selectedCategories properties read those flags back out each time they are accessed.
  * resetSelection clears the flags and redraws the list. Group rows reuse convertView through a
  * holder, while child rows are inflated fresh on every call.
@@ -126,9 +127,25 @@
                 tag.isChecked = false
             }
         }
-        // Needed because child checkboxes only reflect isChecked as it stands when getChildView
-        // runs.
+        // Needed because child checkboxes and the counts in group titles only reflect isChecked as
+        // it stands when getChildView and getGroupView run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the title of a group row: the category name, followed by the number of checked tags
+     * in brackets if there are any. For example, "Food" with two checked tags gives "Food (2)";
+     * with nothing checked, it stays "Food".
+     */
+    private fun getGroupTitle(categoryDetail: CategoryDetail): CharSequence? {
+        val name = categoryDetail.getName()
+        // A null tag list counts as nothing checked.
+        val checkedCount = categoryDetail.getOfferTags()?.count { it.isChecked } ?: 0
+        // A missing name stays missing, so that the title never reads "null (2)".
+        if (name == null || checkedCount == 0) {
+            return name
+        }
+        return "$name ($checkedCount)"
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -151,7 +168,7 @@
             viewHolder = view.tag as GroupViewHolder
         }
         if (viewHolder!!.textTitle != null) {
-            viewHolder.textTitle!!.text = categoryDetail.getName()
+            viewHolder.textTitle!!.text = getGroupTitle(categoryDetail)
         }
 
         if (viewHolder.imgIcon != null) {
@@ -180,21 +197,18 @@
         textTitle.text = offerTag.name
         checkBox.isChecked = offerTag.isChecked
 
-        // The row carries its own checkbox and positions as tags, so the listener looks up the tag
-        // from the clicked view rather than from captured variables.
-        itemView.setTag(R.id.check_box, checkBox)
+        // The row carries its positions as tags, so the listener looks up the tag from the clicked
+        // view rather than from captured variables.
         itemView.setTag(R.id.group_position, groupPosition)
         itemView.setTag(R.id.child_position, childPosition)
         itemView.setOnClickListener { clickedView ->
-            val clickedCheckBox = clickedView.getTag(R.id.check_box) as CheckBox
             val clickedGroupPosition = clickedView.getTag(R.id.group_position) as Int
             val clickedChildPosition = clickedView.getTag(R.id.child_position) as Int
             val item = getChild(clickedGroupPosition, clickedChildPosition) as CategoryDetail.OfferTag
-            // Model and checkbox are flipped together to stay in step: an unchecked tag becomes
-            // checked in both, and a second tap unchecks both.
-            val checked = item.isChecked
-            clickedCheckBox.isChecked = !checked
-            item.isChecked = !checked
+            // Only the model is flipped here. The redraw rebuilds this row with its checkbox set
+            // from isChecked, and gives the group row a title with the new count.
+            item.isChecked = !item.isChecked
+            notifyDataSetChanged()
         }
         return view
     }
